In the confirm dialog, a custom listener on the confirm or cancel button replaces the default close behaviour completely. Every caller that only wants to run some code when a button is pressed must also remember to keep a reference to the dialog and call dismiss on it. If it forgets, the dialog stays open. The builder should offer an opt-in setting, setDismissOnClick(boolean), that closes the dialog after a custom button listener has run. Builders that never use the setting must keep today's behaviour exactly.

In the TYPE_CONFIRM branch of create, each of the two buttons is wired in one of two ways. If confirmListener, or cancelListener for the cancel button, is null, the button gets an anonymous listener that only calls dialog.dismiss(). If the field is set, that listener goes straight onto the view with setOnClickListener, and nothing closes the dialog. The comment above the wiring says this directly: a custom listener "must call dismiss itself if the dialog should close".

That puts an awkward burden on callers. A listener is a View.OnClickListener, which receives only the clicked view and not the dialog. To close the dialog from inside it, the caller has to store the CommonDialog that create returned in a field or a captured variable and call dismiss on it. The common case, where the caller runs its own action and then wants the dialog gone, therefore needs extra plumbing at every call site. Missing that plumbing leaves a dialog that never closes. If the dialog was built without setCancelable(true), which is the builder's default, the user can't even back out of it.

I want a builder option that says "after my listener runs, close the dialog". It has to be opt-in. Some callers rely on the dialog staying open after a custom listener, for example to validate input or to show a follow-up state. So the default must remain false and a builder that never touches the option must behave exactly as it does now. The new field therefore defaults to false, like cancelable, and gets a chained setter in the same style as the other setters: it stores the value and returns this. Users have to call the setter by name, so it is setDismissOnClick.

The wiring is currently two near-identical if/else blocks, each with its own anonymous class. Adding the new condition to both would double the duplication. Instead I'll put all three behaviours in one private helper on Builder, buttonListener(dialog, listener). It returns a listener that calls the custom listener if there is one. If there is no custom listener, or if dismissOnClick is set, it then calls dialog.dismiss(). Both buttons are then wired with a single line each. With no custom listener, the button still only dismisses. With a custom listener and the flag off, only the listener runs, just as when it was installed directly. With the flag on, the listener runs and then the dialog closes.

I considered another route the code hints at: passing the dialog to the listener, for example through a new callback interface. That would change the type of setConfirmListener and setCancelListener, or add parallel setters, and callers already pass View.OnClickListener. A boolean on the builder keeps every existing signature and every caller compiling unchanged. I also considered dismissing before running the listener. I prefer listener first, because a listener that reads state from the dialog's views, or decides to show something else, should see the dialog still in place.

The helper copies dismissOnClick into a local when it is called, and the listener argument is passed in by create. So each dialog keeps the settings that were current when create ran. This matches how the rest of create works: the texts, the cancelability and the listeners themselves are all applied at create time. Calling setDismissOnClick after create does not reach back into a dialog that already exists, while a later create call on the same builder picks up the new value. That is consistent with the builder producing several independent dialogs.

Some edge cases. If a custom listener already calls dialog.dismiss() itself and the flag is also on, the dialog is dismissed twice. Dialog.dismiss() on a dialog that is no longer showing does nothing, so that is harmless, and existing listeners that dismiss themselves can switch on the flag without being rewritten. If the custom listener throws, the exception propagates before the dismiss call, so the dialog stays open. That seems right: the action failed. A null listener with the flag on still just dismisses, so the flag only matters when a custom listener is set. The loading branch has no buttons and is untouched, so the option has no effect on TYPE_LOADING dialogs.

The anonymous listeners in create currently capture the local dialog, which is why it is declared final, and a comment explains that capture. With the helper, the dialog is passed as a parameter, declared final in the helper's signature, and that comment goes away with the anonymous classes. The declaration in create can stay final; it costs nothing. The comment above the wiring has to be rewritten, because "must call dismiss itself" becomes conditional. The file's header comment says create "wires the buttons", and I'll extend it to mention the optional close after a custom listener.

Example one: a builder of TYPE_CONFIRM with setConfirmListener(L), where L only records the click, and no other change. Today, tapping content_confirm runs L and the dialog keeps showing. Under the new lines, buttonListener receives L with dismissOnClick false. It runs L and returns without dismissing, so the result is identical. Tapping content_cancel, which has no listener, dismisses the dialog both before and after.

Example two: the same builder with setDismissOnClick(true) called before create. Today there is no such setter. Under the new lines, tapping content_confirm runs L and then calls dismiss, so the dialog is no longer showing. The caller never needed a reference to it.

Nothing else in the file needs to move. The theme fallback, layout choice, text rules, cancelability handling and the window width computation stay as they are. Existing callers are unaffected: they build loading dialogs or a confirm dialog, call setType and setCancelable, and one test checks that a confirm dialog has a content_confirm view. None of that depends on how the click listeners are installed.

A test should pin down three cases on a shown TYPE_CONFIRM dialog. First, with no listener, clicking content_confirm leaves the dialog not showing. Second, with a custom listener and no flag, clicking runs the listener exactly once and the dialog is still showing. Third, with a custom listener and setDismissOnClick(true), clicking runs the listener once and the dialog is no longer showing. The same checks on content_cancel with setCancelListener would confirm that both buttons share the rule.

@@ -3,7 +3,8 @@
  * with a message plus confirm and cancel buttons. Callers fill the nested Builder through chained
  * setters, which only store values; the resource-id overloads resolve their text through the
  * context at once. Then create picks the layout by type, copies the stored texts into its views,
- * wires the buttons, applies cancelability and sets the window width. Each create call inflates a
+ * wires the buttons (optionally closing the dialog after a custom button listener has run),
+ * applies cancelability and sets the window width. Each create call inflates a
  * new layout and returns a new dialog that has not been shown, so one builder can produce several
  * dialogs.
  */
@@ -71,6 +72,12 @@
          * cannot be cancelled with back or with a touch outside it.
          */
         private boolean cancelable;
+        /**
+         * Defaults to false. When true, a confirm or cancel button that has a custom listener
+         * also dismisses the dialog after that listener returns. Buttons without a custom
+         * listener always dismiss the dialog, whatever this value is.
+         */
+        private boolean dismissOnClick;
 
         /**
          * A builder that never calls setType produces a loading dialog.
@@ -169,10 +176,41 @@
             return this;
         }
 
+        /**
+         * Only affects confirm dialogs. The value is read in create, so changing it afterwards
+         * does not affect dialogs that were already created.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         private void updateProgress(int progress) {
 
             progressBar.setProgress(progress);
             progressText.setText(progress + "%");
+        }
+
+        /**
+         * Builds the click listener for one confirm dialog button. Without a custom listener the
+         * button only dismisses the dialog. With one, the listener runs first and the dialog is
+         * then dismissed only if dismissOnClick was set when create ran.
+         */
+        private View.OnClickListener buttonListener(final CommonDialog dialog,
+                                                    final View.OnClickListener listener) {
+            final boolean dismissAfter = dismissOnClick;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                        if (!dismissAfter) {
+                            return;
+                        }
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
 
         /**
@@ -225,32 +263,11 @@
                         contentCancel.setText(cancelText);
                     }
                     // Without a custom listener, each button only dismisses the dialog. A custom
-                    // listener replaces that entirely, so it must call dismiss itself if the
-                    // dialog should close.
-                    if (confirmListener != null) {
-                        contentConfirm.setOnClickListener(confirmListener);
-
-                    } else {
-                        contentConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // dialog is final so the anonymous listener can capture it. It
-                                // refers to the instance this create call returns.
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                    if (cancelListener != null) {
-                        contentCancel.setOnClickListener(cancelListener);
-
-                    } else {
-                        contentCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                    // listener runs instead, and the dialog closes after it only when
+                    // setDismissOnClick(true) was called; otherwise the listener must call
+                    // dismiss itself if the dialog should close.
+                    contentConfirm.setOnClickListener(buttonListener(dialog, confirmListener));
+                    contentCancel.setOnClickListener(buttonListener(dialog, cancelListener));
 
                     break;
 
